The data-speed walkthrough test pauses frame callbacks while it checks the counters and the half-grown bars, and turns them back on only if every one of those checks passes. If any check in that stretch fails, frames stay paused for whatever test runs next in the same process. That can turn one real failure into confusing follow-on failures. Frames should always be running again once that stretch ends, however it ends.

The Booster5 part of the long menu-to-back-dialog test calls ShadowChoreographer.setPaused(true) just before tapping btnStart. It then waits for mb1 to read "474", compares the seven counter texts, checks that both bars are still short of the full width, and checks that btnStart is still not clickable. Only after all of that does it call ShadowChoreographer.setPaused(false) and idle for 13000 ms. setPaused is static, process-wide state, not something tied to this activity. Any AssertionError thrown in between skips the call that restores it.

Take a run where the counters end on "113" instead of "112" for mbps. Today assertEquals throws, setPaused(false) never runs, and the choreographer stays paused when the runner moves on to aShortOrUpwardSwipeStaysOnBooster1 or the DataSpeedAnimation test. Whether the runner clears that flag between tests depends on the Robolectric version and still has to be checked. The test should not rest on it. The same happens if mb1 never reaches "474", because until probably fails by throwing, or if a bar has already reached the full width. With the stretch wrapped in try and setPaused(false) in a finally block, each of those failures still reports its own message, and frames are running again before anything else executes. When every check passes, the order of calls stays exactly as it is today: pause, tap, the checks, unpause, then idle(13000).

One alternative is to unpause in an @After method. That would also cover the other two tests, but neither of them pauses anything. It would also move the unpause away from the place that needs it, and this test deliberately unpauses in the middle, before the 13-second idle that lets the bars finish. A second call in @After would be redundant there. A try/finally around exactly the paused stretch keeps the pause and its undo next to each other, and the behaviour of the passing path does not change at all.

The lambda given to until reads boo5, which stays effectively final inside the try block, so it still compiles. bar1, btnStart and width are declared before the try and are used again after it, so they stay outside it. The comment above the pause, which says frames are paused while the Timer thread steps the counters, stays true. I add a short comment at the try to say why the unpause sits in a finally, so nobody later moves it back inline to tidy the code. No check is dropped or loosened. Every assertion in the stretch keeps its exact expected values: the seven counter strings, the strict comparisons of both bar widths against width, and the two non-clickable checks.

The only outward difference shows when something in that stretch fails. The failure then stays local to this test instead of leaving a paused choreographer behind for the tests that follow. When all checks pass, nothing changes.

@@ -70,21 +70,25 @@
 		// the counters step on a Timer thread every 666 ms of real time: wait for the last sample;
 		// frames are paused meanwhile (else Robolectric runs animations to their end at once); the clock moves 1 ms a turn to let them run
 		ShadowChoreographer.setPaused(true);
-		tap(boo5, R.id.btnStart);
-		assertFalse(btnStart.isClickable());
-		// mb1 reaching 474 marks the last sample. The other counters are read only after that, so
-		// they are not caught mid-step.
-		until(1, () -> texts(boo5, R.id.mb1).equals(Arrays.asList("474")));
-		assertEquals(Arrays.asList("474", "100", "474", "100", "112", "55", "57"),
-				texts(boo5, R.id.mb1, R.id.per1, R.id.mb2, R.id.per2, R.id.mbps, R.id.wifi, R.id.lte));
+		// Frames must run again however this stretch ends: a failed check here must not leave
+		// them paused for whatever test runs after this one.
+		try {
+			tap(boo5, R.id.btnStart);
+			assertFalse(btnStart.isClickable());
+			// mb1 reaching 474 marks the last sample. The other counters are read only after that, so
+			// they are not caught mid-step.
+			until(1, () -> texts(boo5, R.id.mb1).equals(Arrays.asList("474")));
+			assertEquals(Arrays.asList("474", "100", "474", "100", "112", "55", "57"),
+					texts(boo5, R.id.mb1, R.id.per1, R.id.mb2, R.id.per2, R.id.mbps, R.id.wifi, R.id.lte));
 
-		// With frames paused, both bars must still be short of the full width even though the
-		// counters have finished.
-		assertTrue(bar1.getLayoutParams().width < width && boo5.findViewById(R.id.bar2).getLayoutParams().width < width);
-		// The start button stays disabled until the whole run ends.
-		assertFalse(btnStart.isClickable());
-
-		ShadowChoreographer.setPaused(false);
+			// With frames paused, both bars must still be short of the full width even though the
+			// counters have finished.
+			assertTrue(bar1.getLayoutParams().width < width && boo5.findViewById(R.id.bar2).getLayoutParams().width < width);
+			// The start button stays disabled until the whole run ends.
+			assertFalse(btnStart.isClickable());
+		} finally {
+			ShadowChoreographer.setPaused(false);
+		}
 		idle(13000); // bars end (bar1 after 8 s), desc_dat_boo06 1 s later, then the 4 s back timer
 		assertEquals(width, bar1.getLayoutParams().width);
 		assertEquals(width, boo5.findViewById(R.id.bar2).getLayoutParams().width);
